When a login attempt fails because the phone is offline or the server takes too long to answer, the login screen only says "Something went wrong !!". The person cannot tell that the connection is at fault and has to start the login again from the form. In those cases, say that the server could not be reached and offer to retry the same login or cancel. Other failures should keep the present alert.

The error listener treats every failure alike. It dismisses pDialog if that is still showing, logs the error, and calls Fun.Variables.alertError with "Something went wrong !!". The error object already says what kind of failure it was, but only the log makes use of it. A dropped connection is the failure a person on a phone can most easily put right, and it gets the same vague text as a server fault, with no way to carry on from the alert itself.

Volley gives me the distinction I need. NoConnectionError is a subclass of NetworkError, so one check on NetworkError covers both a missing connection and one that breaks midway. TimeoutError extends VolleyError directly and needs its own check. Everything else, such as ServerError or AuthFailureError, means the server did answer. Sending the same body again straight away is unlikely to help there, so those errors stay on the existing alert with its existing text.

I could raise Volley's automatic retry count instead, but that only lengthens the wait behind the progress dialog and still ends in the same message. Letting the person decide suits a phone that has just lost signal, because they can reconnect first and then tap. The listener has inputData and url in scope, so retrying is simply another callAPI with the same two values and nothing has to be read from the form again. The Retry and Cancel dialog lives in a small private function beside alertError, because that function takes only a context and a message and has no place for a second button. I leave its signature alone.

Take a phone in airplane mode. Today the NoConnectionError leads to "Something went wrong !!". With the change, the person sees "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Retry repeats the request, and if the phone is still offline the same dialog comes back, so each further attempt needs a tap and nothing loops by itself. Cancel only closes the dialog. An HTTP 500 arrives as a ServerError and gives "Something went wrong !!" both before and after.

A late failure can reach an activity that is already going away, and showing a dialog on it would throw, so the new function returns early when isFinishing or isDestroyed is true. The dialog is not cancelable, so the choice has to be made with one of its buttons. A timeout does not prove that the server never handled the first request, but repeating a login is what the person would do by hand anyway. Tests should pin down that NetworkError, NoConnectionError and TimeoutError each offer the retry, that ServerError does not, and that Retry sends an identical body to the same address. It is also worth checking by hand that the progress dialog shows again during the second attempt.

@@ -27,9 +27,11 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -287,7 +289,13 @@
                 Response.ErrorListener { error ->
                     if (pDialog.isShowing) pDialog.dismiss()
                     Log.i("This is the error", "Error :$error")
-                    Fun.Variables.alertError(this, "Something went wrong !!")
+                    // NoConnectionError is a NetworkError, so being offline is covered here too.
+                    // Any other error keeps the generic alert.
+                    if (error is NetworkError || error is TimeoutError) {
+                        alertRetry { callAPI(inputData, url) }
+                    } else {
+                        Fun.Variables.alertError(this, "Something went wrong !!")
+                    }
                 }) {
 
                 // Sends the prepared JSON string as UTF-8 bytes. If encoding fails, it logs the
@@ -320,6 +328,22 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Shown when the server could not be reached; Retry runs onRetry and Cancel only closes the
+     * dialog.
+     */
+    private fun alertRetry(onRetry: () -> Unit) {
+        // A late failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle("Alert")
+            .setCancelable(false)
+            .setMessage("Could not reach the server. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     //alert
     fun alertError(ctx: Context, errmsg: String) {
         try {
